A message whose kind is neither text nor card crashes the message list as soon as its row is created. The list should keep working when such a message arrives: show the other messages normally and let the unsupported one take up no space.

Today any kind other than `TEXT` or `CARD` maps to -1, and `onCreateChildViewHolder` has branches only for the text and card view types. The -1 therefore falls into `else` and throws a `RuntimeException`. One message of a kind this screen cannot draw takes the whole list down, although the messages around it are fine. As far as I know, `MessageFragment` passes its lists straight to `bind` and `bindNext` with no filtering by kind, so nothing there prevents this.

I want the unsupported type to produce a real but empty row. Filtering such messages out when lists are bound is the obvious alternative, but then the adapter would hold a different list from the one it was given, and paging code that counts items could drift. Falling back to `MessageTextView` is also tempting, but I have no assurance that it can display a message of an unknown kind sensibly. An empty row keeps one item per message, so positions still line up.

The row is a plain `View` with `RecyclerView.LayoutParams(0, 0)`, so it has no width or height of its own in either orientation. It has no message to show, and binding probably passes over a view that is not a `BindableView`; that is worth confirming. The `else` branch keeps throwing the same exception for a view type the adapter never hands out, since that would be a programming error and not unexpected data. An item decoration, if the list uses one, could still draw spacing around the empty row.

Take a text message, one of another kind, then a card. Under the present lines the second gives -1 and creating its holder throws "Invalid viewType in MessageAdapter.onCreateViewHolder". Under the new lines it gets the zero-sized view, while the first and third still get `MessageTextView` and `MessageItemView`. A test should pin down that holder creation for the middle message succeeds with zero layout width and height, and that an unrelated view type still throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Message objects into a RecyclerView built on LoadingAdapter, choosing a text
- * view or a card view for each message kind. bind replaces the list and bindNext appends a page to
+ * view for TEXT messages, a card view for CARD messages and an empty row for any other kind.
+ * bind replaces the list and bindNext appends a page to
  * it, and both redraw every row. getChildItemViewType picks a view type from the message kind,
  * onCreateChildViewHolder turns that type into a view, and onBindChildViewHolder hands the message
  * at that index to the view through BindableView.
@@ -39,8 +40,8 @@
     }
 
     override fun getChildItemViewType(position: Int): Int {
-        // Any kind other than TEXT or CARD maps to -1, which onCreateChildViewHolder rejects by
-        // throwing a RuntimeException.
+        // Any kind other than TEXT or CARD maps to INVALID_ITEM_TYPE, for which
+        // onCreateChildViewHolder creates an empty row.
         return when (messages[position].kind) {
             MessageKind.TEXT -> MESSAGE_TEXT_VIEW_TYPE
             MessageKind.CARD -> MESSAGE_CARD_VIEW_TYPE
@@ -59,9 +60,20 @@
         layout = when (viewType) {
             MESSAGE_TEXT_VIEW_TYPE -> MessageTextView(parent.context)
             MESSAGE_CARD_VIEW_TYPE -> MessageItemView(parent.context, messageItemListener = messageItemListener)
+            INVALID_ITEM_TYPE -> createEmptyRow(parent)
             else -> throw RuntimeException("Invalid viewType in MessageAdapter.onCreateViewHolder")
         }
         return MessageViewHolder(layout)
+    }
+
+    /**
+     * A zero-sized view for a message that cannot be drawn. The message still counts as an item,
+     * so positions keep matching the list.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
